In the integer document filter, the decision whether a text may stand in the field is hard to read. The replace method works out the resulting text, handles a missing replacement text, and judges the result in one nested conditional that mixes the empty-field setting with two regular expressions picked by the negative-number setting. Please simplify this so that the resulting text and the rule for accepting it can each be read on their own. It is a pure cleanup: every text accepted or refused today must stay so, and the public setters and their defaults must not change.

The replace method does two different jobs before it touches the document. First it builds the text the field would hold afterwards, from the old text, the offset, the length and the new text. Then it judges that text. Both jobs sit in three dense lines, and the last of them nests one conditional inside another: an empty result is answered by m_AllowEmptyString, anything else by a regular expression which is itself chosen by m_AllowNegativeNumbers.

The awkward part is that the meaning of m_AllowNegativeNumbers is only found inside that condition. The setter stores a boolean, and the reader has to go to replace to learn that it stands for either "-?\\d*" or "\\d+". The flag has no other purpose there than to pick the expression. So I can let the setter pick it directly and keep the chosen Pattern in a field. The two expressions then become named constants at the top of the class, next to a comment saying what each one accepts.

With that, the rule for accepting a text shrinks to two statements in a small private method, isAllowed: an empty text depends on m_AllowEmptyString, any other text has to match the chosen pattern. The empty check has to stay first. The signed expression matches the empty string, so asking the pattern first would let a field become empty by default, although m_AllowEmptyString starts as false. The unsigned one never matches it, so a field that allows empty text but no minus would lose that permission.

I considered folding both settings into a single expression, which would remove the empty check as well. It would need four variants, or a string assembled whenever either setter runs, and the signed variant that forbids empty text would have to be something like "-\\d*|\\d+". That is harder to read than one early return, so m_AllowEmptyString stays a plain boolean. I also leave the two expressions exactly as they are. Making them look more alike, for instance with "\\d*" for the unsigned case, would be equivalent behind the empty check, but it would make correctness depend on that check for no benefit.

The other job goes into getTextAfterReplace. It fetches the document once instead of calling getDocument twice within one expression, and gives the null handling its own line. I keep the two substring calls rather than moving to StringBuilder.replace, because the latter quietly accepts an end beyond the text while substring throws. That difference should hardly ever matter with ranges coming from Swing, but a cleanup is no place to alter it. The method declares BadLocationException, since getText can throw it, and replace already declares the same exception.

Take a field holding "12" with negative numbers switched off, and a minus typed at offset 0. Today the new text is "-12", which is not empty, so it is tested against "\\d+" and refused. Afterwards getTextAfterReplace returns "-12" too, isAllowed passes the empty check, and the unsigned pattern refuses it again. With the default settings the same keystroke is tested against "-?\\d*" and accepted, before and after.

The second case worth following is deletion. If the field holds "7" and a replacement covers offset 0 with length 1 and the text is "" or null, the resulting text is empty. With the defaults m_AllowEmptyString is false and the document is left alone, both now and later. Once empty text is allowed, the call to the bypass goes ahead. It still receives p_Text itself, so a null is passed on as null; only the text being judged treats null as empty.

Timing needs a thought because the choice of pattern now happens in the setter. Callers such as LiveShowDMXDeviceTypeSelection create the filter on a field and only afterwards call setAllowNegativeNumbers(false), and TableAndListModel passes its own value in later. The new field starts with the signed pattern, which corresponds to the present default of true, and a later call takes effect at the next replacement, just as the flag does. Changing the setting does not re-examine text already in the field, and that stays so.

A small side effect is that the expressions are compiled once for the class, whereas String.matches compiles its argument on every call. For a text field that is hardly measurable and is not my reason for the change. A Pattern is immutable, so sharing the two constants among all filters is safe. String.matches and Matcher.matches both demand that the whole text fits, so "1-" stays refused in either mode.

A test should pin the four combinations of the two settings against a few resulting texts: empty, a lone minus, "-12", "12" and "1-". The lone minus must pass when negative numbers are allowed and fail otherwise, regardless of the empty setting. I would add one case with a null replacement text, and one that switches negative numbers off after the filter is already installed, because that is the order the callers use.

@@ -1,15 +1,23 @@
 //  framework: document filter letting only an integer into a text field
 package SwingTextPackage;
 
+import java.util.regex.Pattern;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 public class DocumentFilter_Integer extends DocumentFilter
 {
-	private boolean	m_AllowNegativeNumbers = true;
+	//  digits with an optional minus, also the lone minus while typing
+	private static final Pattern	PATTERN_SIGNED = Pattern.compile("-?\\d*");
+	//  digits only
+	private static final Pattern	PATTERN_UNSIGNED = Pattern.compile("\\d+");
+
+	//  what a text that is not empty has to match
+	private Pattern	m_PatternNumber = PATTERN_SIGNED;
 	private boolean	m_AllowEmptyString = false;
 
 	//  ##########################################################################
@@ -29,7 +37,7 @@
 	*/
 	public void setAllowNegativeNumbers(boolean p_AllowNegativeNumbers)
 	{
-		m_AllowNegativeNumbers = p_AllowNegativeNumbers;
+		m_PatternNumber = p_AllowNegativeNumbers ? PATTERN_SIGNED : PATTERN_UNSIGNED;
 	}
 
 	//  ##########################################################################
@@ -99,11 +107,42 @@
 	@Override
 	public void replace(FilterBypass p_FilterBypass, int p_Offset, int p_Length, String p_Text, AttributeSet p_AttributeSet) throws BadLocationException
 	{
-		String stringOld = p_FilterBypass.getDocument().getText(0, p_FilterBypass.getDocument().getLength());
-		String stringNew = stringOld.substring(0, p_Offset) + (p_Text == null ? "" : p_Text) + stringOld.substring(p_Offset + p_Length);
-		if (stringNew.isEmpty() ? m_AllowEmptyString : stringNew.matches(m_AllowNegativeNumbers ? "-?\\d*" : "\\d+"))
+		if (isAllowed(getTextAfterReplace(p_FilterBypass, p_Offset, p_Length, p_Text)))
 		{
 			p_FilterBypass.replace(p_Offset, p_Length, p_Text, p_AttributeSet);
 		}
 	}
+
+	//  ##########################################################################
+	/**
+	*  the whole text the document would hold after a replacement
+	*  @param  p_FilterBypass the bypass
+	*  @param  p_Offset the position
+	*  @param  p_Length the length replaced
+	*  @param  p_Text the new text, null counts as empty
+	*  @return String the resulting text
+	*/
+	private static String getTextAfterReplace(FilterBypass p_FilterBypass, int p_Offset, int p_Length, String p_Text) throws BadLocationException
+	{
+		Document o_Document = p_FilterBypass.getDocument();
+		String stringOld = o_Document.getText(0, o_Document.getLength());
+		String stringInserted = p_Text == null ? "" : p_Text;
+		return stringOld.substring(0, p_Offset) + stringInserted + stringOld.substring(p_Offset + p_Length);
+	}
+
+	//  ##########################################################################
+	/**
+	*  tells whether a text may stand in the field under the current settings
+	*  @param  p_Text the whole text
+	*  @return boolean true if the text is allowed
+	*/
+	private boolean isAllowed(String p_Text)
+	{
+		//  the signed pattern matches an empty text too, so this comes first
+		if (p_Text.isEmpty())
+		{
+			return m_AllowEmptyString;
+		}
+		return m_PatternNumber.matcher(p_Text).matches();
+	}
 }
